The list-valued getters of UIAListBox (items, item texts, selected indices, selected items and selected item texts) promise a particular element type, but nothing verifies it. If the automation side delivers an element of another type, the list is handed over anyway. The test then fails later on an unrelated line, or a lookup in the list quietly finds nothing. These getters should fail at the moment of reading, with a ClassCastException that names the property, the offending position, and the actual and expected types. Correctly typed, empty and missing lists must come back exactly as today.

The five list getters all have the same shape: they read a property by name and cast the result to a parameterized list, for example List<Integer> for SelectedIndices. It looks like the same sort of assertion as any other cast, but it is much weaker. At run time Java only knows that the value is a List. The element type in the angle brackets is erased, so the cast succeeds for any list at all, whatever it holds.

So the declared return type is a promise that the method does not keep. The values come from getProperty, which gives no static information about the elements, and this class is where an untyped result turns into a typed one. If that step is wrong, nothing between here and the test's own code notices, and the compiler has at most warned about an unchecked conversion when the class was built.

Take SelectedIndices with a list holding one Long of value 2. Under the present lines getSelectedIndices returns that list without complaint. Its size is 1, which looks right. Assigning its first element to an int throws a ClassCastException in the test, on a line that has nothing to do with reading the property. The exception names Long and Integer but not the property they came from.

The quieter outcome is worse. With the same list, asking whether it contains 2 boxes the literal as an Integer, and an Integer never equals a Long, so the answer is false. A test that asserts index 2 is selected fails for a misleading reason, and a test that asserts it is not selected passes when it should not. For a wrapper whose results feed assertions, that is a real fault and not just an untidy cast.

The cure is to inspect the elements at the point where the type is claimed. With the new lines the same input makes getSelectedIndices itself throw a ClassCastException with the text "Property SelectedIndices holds a java.lang.Long at position 0, expected java.lang.Integer". That names the property, the place in the list and both types, which is enough to tell a mapping problem from a mistake in the test.

I keep ClassCastException on purpose. It is what a caller already meets when it uses a wrongly typed element, so no new kind of failure enters the class; the failure just comes earlier and says more. A different exception type would force anyone who deals with the present one to handle two.

A tempting alternative is to wrap the value with Collections.checkedList. That does not help, because such a wrapper only checks what is inserted through it later. The elements already in the list go unexamined, and those are the only ones that matter here. Putting SuppressWarnings on each getter would be worse still, since it silences the one hint that the conversion is unproven and leaves the behaviour alone.

Another option is to build a fresh list and cast each element while copying. That checks the types too, but callers would receive a different object from the one getProperty returns, possibly with different rules about modification. Nothing in the problem calls for that. Walking the list once and then returning the same instance fixes the fault and leaves every correct result untouched.

I also decide against converting values, such as turning a Long into an Integer for the indices. It would make the example above succeed, but it is a guess about what the automation side means, and there is no matching conversion for a list item wrapper of the wrong class. A clear refusal treats all five getters alike. If a numeric conversion ever proves necessary, the message will show exactly where.

Null needs care in two places. When the property has no value, the present cast lets null through and the getter returns null, so the check must skip the walk and return null as well. A null element also passes a cast to any reference type, so it is not a type mismatch and must not be reported as one. An isInstance test alone would reject it, which is why the condition first asks whether the element is non-null.

The accepted types should be as wide as a cast would allow. Using isInstance instead of comparing classes means an item whose class extends UIAListItem is still accepted for Items and SelectedItems. A property value that is not a list at all still fails on the cast to List, as it does now. An empty list has nothing to examine and comes straight back.

A caller can notice one difference. A test that reads a wrongly typed list and only asks for its size works today and will now fail in the getter. I accept that, because such a list contradicts the declared type, and the Javadoc of each getter should say so with a throws clause. The walk also visits every element on each read. The value is probably an ordinary in-memory list, so the cost should be small, though that still has to be checked for very long lists.

Since the five getters differ only in property name and element type, the reading and checking belong in one private place that takes both as arguments. The remaining unchecked conversion then sits in a single spot, directly after the check that justifies it, and the warning can be suppressed there on one local variable. Keeping it private leaves the public surface of the class as it is, and the getters keep their names and return types.

Tests should pin down both sides. For ItemTexts holding "Apples" and "Pears", the getter returns the very same list instance, before and after. An empty list, a null value and a list with a null element all come back unchanged. For a list whose second element has the wrong type, the getter throws, and the message gives position 1, so that the zero-based count is fixed. One such mismatch per getter is worthwhile, because a wrong property name in a single getter would otherwise slip by.

@@ -190,20 +190,28 @@
 
     /**
      * Returns a collection of UIAListItem objects representing the items in the automation object.
+     * <p>
+     * The type of every element is verified when the property is read.
+     * </p>
      * @return list of UIAListItem objects
+     * @throws ClassCastException if the list holds an element that is not a UIAListItem.
      */
     public List<UIAListItem> getItems()
     {
-        return (List<UIAListItem>) getProperty("Items");
+        return getTypedListProperty("Items", UIAListItem.class);
     }
 
     /**
      * Returns a collection of texts of the items in the automation object.
+     * <p>
+     * The type of every element is verified when the property is read.
+     * </p>
      * @return list of Text of the items in the automation object.
+     * @throws ClassCastException if the list holds an element that is not a String.
      */
     public List<String> getItemTexts()
     {
-        return (List<String>) getProperty("ItemTexts");
+        return getTypedListProperty("ItemTexts", String.class);
     }
 
     /**
@@ -217,11 +225,15 @@
 
     /**
      * Returns a collection of the zero-based indices of the selected items.
+     * <p>
+     * The type of every element is verified when the property is read.
+     * </p>
      * @return list of selected indices
+     * @throws ClassCastException if the list holds an element that is not an Integer.
      */
     public List<Integer> getSelectedIndices()
     {
-        return (List<Integer>) getProperty("SelectedIndices");
+        return getTypedListProperty("SelectedIndices", Integer.class);
     }
 
     /**
@@ -235,11 +247,15 @@
 
     /**
      * Returns a collection of objects of type UIAListItem representing the selected items.
+     * <p>
+     * The type of every element is verified when the property is read.
+     * </p>
      * @return list of selected UIAListItems
+     * @throws ClassCastException if the list holds an element that is not a UIAListItem.
      */
     public List<UIAListItem> getSelectedItems()
     {
-        return (List<UIAListItem>)getProperty("SelectedItems");
+        return getTypedListProperty("SelectedItems", UIAListItem.class);
     }
 
     /**
@@ -253,11 +269,15 @@
 
     /**
      * Returns a collection of texts of the selected items.
+     * <p>
+     * The type of every element is verified when the property is read.
+     * </p>
      * @return list of texts of the selected items.
+     * @throws ClassCastException if the list holds an element that is not a String.
      */
     public List<String> getSelectedItemTexts()
     {
-        return (List<String>) getProperty("SelectedItemTexts");
+        return getTypedListProperty("SelectedItemTexts", String.class);
     }
 
     /**
@@ -278,4 +298,52 @@
     {
         return (double)getProperty("VerticalScrollPercent");
     }
+
+    /**
+     * Reads a property whose value is a list and verifies the type of its elements.
+     * <p>
+     * A cast to a parameterized list type does not check the elements at run time, so an element of
+     * another type would only be noticed when the caller uses it, if at all. The list itself is
+     * returned as it is, neither copied nor converted.
+     * </p>
+     * @param propertyName The name of the property to be read.
+     * @param elementType The type that every element of the list must have.
+     * @return the value of the property, or null if the property has no value.
+     * @throws ClassCastException if the list holds an element of another type.
+     */
+    private <T> List<T> getTypedListProperty(String propertyName, Class<T> elementType)
+    {
+        List<?> elements = (List<?>)getProperty(propertyName);
+        if (elements != null)
+        {
+            verifyElementTypes(propertyName, elements, elementType);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<T> typedElements = (List<T>)elements;
+        return typedElements;
+    }
+
+    /**
+     * Verifies that every element of a list has the expected type. Null elements are accepted,
+     * as they are by a cast.
+     * @param propertyName The name of the property the list was read from.
+     * @param elements The list to be verified.
+     * @param elementType The type that every element of the list must have.
+     * @throws ClassCastException if the list holds an element of another type.
+     */
+    private static void verifyElementTypes(String propertyName, List<?> elements, Class<?> elementType)
+    {
+        int position = 0;
+        for (Object element : elements)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException("Property " + propertyName + " holds a "
+                        + element.getClass().getName() + " at position " + position
+                        + ", expected " + elementType.getName());
+            }
+            position++;
+        }
+    }
 }
